The conversation-settings store builds its owner-scoped where clause by hand in three places. Each copy spells out the column names as string literals and looks up the current user's wkId again. Insert also runs a separate lookup before it deletes, lookups fetch a whole list just to take the first row, and a table description is built only to serve as a flag that can never be false. I want each of these to use the plain ORMLite idiom. Results for callers must stay as they are today.

This class stores per-conversation settings, and each row is scoped to an owner through the wkIdBelong column. Three operations narrow rows to "this username under the current user": the single lookup, the delete that insert runs first, and the public delete. Each builds that clause itself. It calls eq("username", …), then and(), then eq("wkIdBelong", BaseApplication.getAuser().getWkId()), and the column names are typed out as string literals every time. The ownership rule lives in three copies, so one could drift from the others without anyone noticing.

A few other spots read awkwardly. The lookup calls build.query() for a full list, checks the list for null and emptiness, and takes element zero. ORMLite's QueryBuilder already has queryForFirst, which returns the first row or null, and that is exactly what the method promises. Insert first calls getConversationSettingByWkId to see if a row exists, and only then builds a DeleteBuilder with the same conditions. That is two statements where one will do, because a delete that matches nothing simply removes zero rows.

The tableInfo field is the oddest piece. The constructor builds a TableInfo from the DAO's connection source, with a raw cast of the DAO to BaseDaoImpl. The only reads of that field are tableInfo != null checks before the deletes. The constructor comment admits the field cannot be null at those points, because construction throws instead of leaving it unset. So the condition is always true, and the raw cast is there only to feed it. I want to drop the field, its construction and the two imports it needs.

The fix I have in mind is one private helper that takes a Where and a username and applies both conditions. A second small helper returns the current user's wkId. Two private constants name the columns. The lookup, the delete inside insert and the public delete then all go through the helper. getAllConversationSettingList uses the owner-column constant, and updaConversationSetting uses the wkId helper. The helper returns the Where it was given, so a caller could chain more conditions, but for now each caller just hands it builder.where() and moves on.

The code suggests other ways to share this. I could reuse getConversationSettingByWkId inside insert, as the code does today, but that keeps the extra round trip I want to remove. I could also have insert call deleteConversationSetting. That method returns 0 for a null username without touching the database, though, while insert today runs a query with a null eq value. In ORMLite that probably throws an SQLException about the null argument. Letting insert quietly stop failing on a null username is a behaviour change nobody asked for. So insert builds its own DeleteBuilder through the shared helper. With a null username, the delete now hits the same null-argument check the query hit before, so it probably throws the same way.

Here is an example. Say the current user's wkId is "u1" and the caller inserts a setting for "alice" with no existing row. Today a SELECT for alice/u1 returns an empty list, the delete is skipped, the bean gets wkIdBelong "u1", and create returns 1. With the new lines, a DELETE for alice/u1 removes zero rows, the bean is stamped with "u1", and create returns 1. If a row for alice/u1 already exists, today it is selected, then deleted, then a new row is created. With the new lines it is deleted directly and the new row is created. Either way one alice/u1 row remains, holding the second bean, as the comment says.

For the public delete, deleteConversationSetting(null) still returns 0 without touching the database, now through an early return instead of the if/else. With a real username such as "alice", the method still returns the count from deleteBuilder.delete() for alice under the current owner. The tableInfo half of the old condition was always true, so dropping it changes nothing. A caller that deletes and then re-inserts a username goes through both methods and gets the same rows and counts as today.

The lookup moves to queryForFirst. For a username with no row it returns null, as the old ternary did. With one row it returns that row. With more than one row, which insert's delete-then-create is meant to prevent, queryForFirst adds a limit of one. It probably returns the same row element zero used to be, since neither version orders the query.

The constructor gets simpler. It still takes the application context, gets the helper through DatabaseHelper.getHelper and asks it for the DAO. It no longer builds a TableInfo, so one possible source of an SQLException at construction goes away. The constructor still declares throws SQLException because getClassDao may throw, so getInstance and its callers compile unchanged. The comment about tableInfo goes, because it would describe a field that no longer exists.

Some comments have to be checked. The insert comment says the owner is stamped "after the duplicate check". There is no separate check any more, so it will say the owner is stamped after the old row is removed. The comment on getConversationSettingByWkId, first matching row or null, stays true. The class header talks about lookup, insert, update and delete taking the owner from BaseApplication.getAuser(). That also stays true, because the wkId helper reads the same place each time it is called and caches nothing. Caching it would be wrong: if the signed-in user changes, the next call must use the new wkId, and a fresh read keeps that.

Nothing public changes name or signature. getInstance, getAllConversationSettingList, getConversationSettingByWkId, insertConversationSetting, updaConversationSetting and deleteConversationSetting keep their parameters and return types. The column strings are the same values, just named once, so the stored format and queries against existing data are unaffected. List is still imported because getAllConversationSettingList uses it. The only new import is Where, for the helper's parameter and return type.

A test should cover these points. Inserting the same username twice for one owner leaves exactly one row, holding the second bean. The same username under two owners keeps two separate rows, and a delete under one owner leaves the other alone. Looking up a missing username returns null. Deleting a null username returns 0. Inserting with a null username still fails with an SQLException rather than succeeding silently.

@@ -10,11 +10,10 @@
 
 import android.content.Context;
 
-import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.table.TableInfo;
+import com.j256.ormlite.stmt.Where;
 import com.fenvovan.hlj.bean.chat.ConversationSetting;
 import com.fenvovan.hlj.hx.chatuidemo.BaseApplication;
 import com.fenvovan.hlj.util.ConversionUtil;
@@ -25,9 +24,10 @@
 import java.util.Map;
 
 public class ConversationSettingDBHelper {
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_WK_ID_BELONG = "wkIdBelong";
 	private Context mContext;
 	private DatabaseHelper dbHelper;
-	private TableInfo<ConversationSetting, Integer> tableInfo;
 	private Dao<ConversationSetting, Integer> ConversationSettingDao;
 	private static ConversationSettingDBHelper db = null;
 
@@ -50,19 +50,30 @@
 		dbHelper = DatabaseHelper.getHelper(mContext);
 		this.ConversationSettingDao = dbHelper
 				.getClassDao(ConversationSetting.class);
-		// Below, tableInfo is only checked for non-null before deletes; the constructor throws
-		// rather than leaving it unset.
-		this.tableInfo = new TableInfo<ConversationSetting, Integer>(
-				ConversationSettingDao.getConnectionSource(),
-				(BaseDaoImpl) ConversationSettingDao,
-				ConversationSetting.class);
+	}
+
+	/**
+	 * The owner of every row looked up, written or deleted by username: the current user's wkId.
+	 */
+	private String currentWkId() {
+		return BaseApplication.getAuser().getWkId();
+	}
+
+	/**
+	 * Narrows a where clause to the row of one username under the current user.
+	 */
+	private Where<ConversationSetting, Integer> whereUsernameOfCurrentUser(
+			Where<ConversationSetting, Integer> where, String username)
+			throws SQLException {
+		return where.eq(COLUMN_USERNAME, username).and()
+				.eq(COLUMN_WK_ID_BELONG, currentWkId());
 	}
 
 	public Map<String, ConversationSetting> getAllConversationSettingList(
 			String wkIdBelong) throws SQLException {
 		QueryBuilder<ConversationSetting, Integer> build = ConversationSettingDao
 				.queryBuilder();
-		build.where().eq("wkIdBelong", wkIdBelong);
+		build.where().eq(COLUMN_WK_ID_BELONG, wkIdBelong);
 		List<ConversationSetting> settings = build.query();
 		// ConversionUtil.list2Map decides the map keys; an owner with no rows gets whatever
 		// list2Map returns for an empty list.
@@ -77,10 +88,8 @@
 			throws SQLException {
 		QueryBuilder<ConversationSetting, Integer> build = ConversationSettingDao
 				.queryBuilder();
-		build.where().eq("username", username).and()
-				.eq("wkIdBelong", BaseApplication.getAuser().getWkId());
-		List<ConversationSetting> settings = build.query();
-		return settings != null && settings.size() > 0 ? settings.get(0) : null;
+		whereUsernameOfCurrentUser(build.where(), username);
+		return build.queryForFirst();
 	}
 
 	/**
@@ -94,20 +103,15 @@
 			throws SQLException {
 		// Deleting before creating keeps one row per username and owner, as long as inserts go
 		// through here. For example, inserting a setting for "alice" twice leaves a single row
-		// holding the second bean.
-		if (tableInfo != null
-				&& getConversationSettingByWkId(u.getUsername()) != null) {
-			DeleteBuilder<ConversationSetting, Integer> deleteBuilder = ConversationSettingDao
-					.deleteBuilder();
-			deleteBuilder.where()
-					.eq("username", u.getUsername())
-					.and()
-					.eq("wkIdBelong", BaseApplication.getAuser().getWkId());
-			deleteBuilder.delete();
-		}
-		// The owner is stamped onto the bean after the duplicate check, so the caller need not set
-		// it.
-		u.setWkIdBelong(BaseApplication.getAuser().getWkId());
+		// holding the second bean. A delete that matches nothing removes no rows, so no lookup is
+		// needed first.
+		DeleteBuilder<ConversationSetting, Integer> deleteBuilder = ConversationSettingDao
+				.deleteBuilder();
+		whereUsernameOfCurrentUser(deleteBuilder.where(), u.getUsername());
+		deleteBuilder.delete();
+		// The owner is stamped onto the bean after the old row is removed, so the caller need not
+		// set it.
+		u.setWkIdBelong(currentWkId());
 		return ConversationSettingDao.create(u);
 	}
 
@@ -122,7 +126,7 @@
 			throws SQLException {
 		// The DAO updates by the bean's id field, and any owner already on the bean is overwritten
 		// with the current user.
-		u.setWkIdBelong(BaseApplication.getAuser().getWkId());
+		u.setWkIdBelong(currentWkId());
 		return ConversationSettingDao.update(u);
 
 	}
@@ -137,17 +141,13 @@
 	public int deleteConversationSetting(String u) throws SQLException {
 		// A null username deletes nothing and returns 0; otherwise the result is the number of
 		// rows removed for this username and owner.
-		if (tableInfo != null && u != null) {
-			DeleteBuilder<ConversationSetting, Integer> deleteBuilder = ConversationSettingDao
-					.deleteBuilder();
-			deleteBuilder.where()
-					.eq("username", u)
-					.and()
-					.eq("wkIdBelong", BaseApplication.getAuser().getWkId());
-			return deleteBuilder.delete();
-		} else {
+		if (u == null) {
 			return 0;
 		}
+		DeleteBuilder<ConversationSetting, Integer> deleteBuilder = ConversationSettingDao
+				.deleteBuilder();
+		whereUsernameOfCurrentUser(deleteBuilder.where(), u);
+		return deleteBuilder.delete();
 
 	}
 }
